Labels built by range come out wrong for bounds outside everyday values. A whole-number bound too large for a long, or an infinite one, is printed as 9223372036854775807. Very small bounds appear in scientific notation, such as "1.0E-4". Labels should show each bound's actual value in plain decimal form, because these labels are shown to users and must describe the range truthfully.

The label of a range is built by format. It tests whether a bound equals Math.rint of itself and, if it does, casts the bound to long and prints that. Otherwise it falls back to String.valueOf. The test is true for every integral double and also for both infinities. The cast, however, saturates at the edges of the long range. So range(0, Double.POSITIVE_INFINITY) is labelled "0-9223372036854775807 mm", and range(0, 1e19) gets the same label, although the bounds and the contains behaviour are correct. The fallback has its own problem: Double.toString switches to scientific notation below 10^-3 and from 10^7 upwards. A bound of 0.0001 therefore prints as "1.0E-4". Large non-integral values do not escape this either: 15000000.5 prints as "1.50000005E7".

I want one rule that prints any finite double as its plain decimal value without trailing zeros. BigDecimal.valueOf starts from Double.toString, so it keeps the shortest digits that identify the double. After that, stripTrailingZeros followed by toPlainString drops the ".0" and never uses an exponent. That covers integral and fractional bounds in one path. I could instead widen the integral test to check the long range and keep the cast. That would fix the clamping but still leave "1.0E-4", and it would need two branches whose boundaries are easy to get wrong. NaN and the infinities have no BigDecimal form, because valueOf throws for them. For those I keep String.valueOf, which gives "NaN" and "Infinity" and is at least truthful.

For ordinary bounds the text must not change, since existing labels are shown and compared. I checked the cases that matter. 2.0 still gives "2" and 2.5 still gives "2.5". 50.0 becomes 5E+1 after stripping, but toPlainString turns it back into "50". Zero gives "0" because stripTrailingZeros returns plain zero on current JDKs. -0.0 also gives "0", because BigDecimal has no negative zero, which matches what the long cast printed. 1.5e7 prints "15000000" as before. The Javadoc on range, with "5-2.5 mm", stays true. The named ranges are unaffected because their labels are literals. The comment on format describes only the old cases, so I rewrite it to state the new rule and the non-finite fallback. The class needs an import of java.math.BigDecimal.

Two examples show the difference. range(0.0001, 2) is labelled "1.0E-4-2 mm" today and "0.0001-2 mm" afterwards. range(4, Double.POSITIVE_INFINITY) is labelled "4-9223372036854775807 mm" today and "4-Infinity mm" afterwards. In both cases the bounds and equality are unchanged, because they do not use the label.

A test should pin down that range(2, 2.5) still yields "2-2.5 mm", that range(0, 50) yields "0-50 mm", and that -0.0 prints as "0". It should also check 0.0001 and 1e19, which give plain digits, and the infinity and NaN bounds, which give "Infinity" and "NaN".

@@ -7,6 +7,7 @@
 
 import DataStructures.LabeledEnum;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -68,10 +69,16 @@
     }
 
     /**
-     * Whole numbers print without a fraction: 2.0 gives "2" and 2.5 gives "2.5".
+     * Bounds print in plain decimal notation without trailing zeros: 2.0 gives "2", 2.5 gives "2.5",
+     * 0.0001 gives "0.0001" rather than "1.0E-4", and 1e19 gives all of its digits instead of being
+     * clamped to the largest long. NaN and the infinities have no decimal form and print as
+     * String.valueOf does, e.g. "Infinity".
      */
     private static String format(double value) {
-        return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     public boolean isNamedSliceThickness() {
